The question form on the feedback page gives the user no sense of how much they may write, and accepts text of any length. The TextInputLayout around the question field is bound but never configured. A question made only of spaces or line breaks passes the empty check and is sent as real feedback. The submit button also looks tappable when there is nothing to send, and while a submit is in progress.

The field should show a character counter and stop at a fixed maximum. The button should only look and act enabled when there is real text and no submit is running. Leading and trailing whitespace should be stripped from the question and the contact info before sending.

Today the submit path in onViewClicked reads the question with etQuestionContent.getEditableText().toString() and rejects it only when StringUtils.isEmpty says so. That catches an untouched field, but a string of three spaces or a lone newline is not empty. It goes on to startSubmit and then into mPresenter.feedback as the question content. The contact field is read the same way, so stray spaces typed or pasted around an email address travel to the server as well.

The layout already wraps the question field in a TextInputLayout, bound as rootInput, yet nothing in the class touches it. Nothing limits the length either. A user can paste a very long block of text and get no hint that it is unusual, and nothing stops an oversized question from going out. The material input layout has a built-in counter, so the bound view is the natural place to show both how much has been typed and the ceiling.

The submit button has the same gap. It is always enabled and always looks the same. The only thing that stops a second submit is the guard at the top of startSubmit, which returns once pickState.isFinished() is true. The user still sees a live button during the whole upload-then-feedback sequence. If the feedback request fails, the flag stays set, so the button keeps looking usable while every tap is silently ignored.

I will add one constant for the maximum question length and pick 500 characters. That is generous for a free-text question and small enough to keep the request body modest. A single constant keeps the counter and the hard limit from drifting apart. I will use an InputFilter.LengthFilter on the edit text rather than only a check at submit time. Checking only at submit would leave the user typing past a limit they cannot see, and then show a message that arrives too late. The filter also truncates pasted text at the limit, so the counter can never read more than its maximum. One catch is that setFilters replaces any filters the layout XML may have set. For this field that is acceptable, because the new filter is the only length rule I want.

For the button state I considered adding an error message on rootInput when the text is blank. That would need a new string resource, and the existing toast text "warn_quest_input" already covers the empty case. Instead, a TextWatcher on the question field calls a small method that enables the button only when the trimmed text is non-empty and no submit has begun. The button is drawn at half alpha otherwise, because its background is a solid theme-colored drawable set in setupData and would not change its look on its own when disabled. Alpha is separate from the background drawable, so whichever of setupData and initData runs first does not matter.

The wiring goes into initData, right after the button text is set, through one setup method. It enables the counter, sets the counter maximum, installs the filter and the watcher, and computes the initial button state. At that point the views are bound and pickState exists, so the first state is correct: the field starts empty and the button starts disabled. startSubmit needs one more call to the state method just after pickState.setFinished(true). That greys out the button the moment a submit begins, instead of on the next keystroke, and its comment has to say the button is now disabled as well as guarded.

The submit handler now trims the question before the empty check and stores the trimmed value in questionContent. The text sent to mPresenter.feedback therefore no longer has leading or trailing whitespace. The contact info is trimmed the same way. The comment above the empty check changes to say that whitespace-only text is rejected as well. The toast and its text stay as they are. With the button disabled for blank input, that branch becomes mostly a safety net, but I keep it. The button can still be triggered in ways the watcher does not foresee, and removing the check would leave submitQuestion open to blank content again.

Take an input of three spaces. Under the present lines, StringUtils.isEmpty("   ") is false, so startSubmit runs and the feedback goes out with "   " as its content. Under the new lines, the watcher sees that the trimmed text is empty and keeps the button disabled at half alpha. If the click still arrives, the trimmed questionContent is "", isEmpty is true, and the toast shows while nothing is sent.

Take a pasted block of 600 characters. Today all 600 land in the field and are submitted. With the change, the length filter keeps the first 500 and the counter under the field reads 500/500. The button is enabled because the trimmed text is non-empty, and the submitted content is at most 500 characters, less if it ended in spaces that trimming removes. A value such as "  How do I sync? " becomes "How do I sync?" before it is sent.

Some edge cases matter. A user who clears the field after typing makes the watcher run again, and the button goes back to disabled. A user who picks or deletes images does not change the button state. Images stay optional, and the old code never required them either. Once a submit starts, the button stays disabled even if the user edits the text. That matches the existing behaviour, where startSubmit ignored every later tap. A failed feedback request still leaves the form locked, exactly as before, so this change neither fixes nor worsens that.

What callers see through newInstance and the view binding does not change. newInstance still takes the same type, onViewClicked keeps its signature for the generated binding, and no protocol field changes name or order. The server receives the same fields with trimmed values. I need three new imports for this: Editable, InputFilter and TextWatcher from android.text, placed around the existing TextUtils import.

A test should check several things. An empty field and a whitespace-only field leave the button disabled, and typing a visible character enables it. Pasting more than 500 characters leaves exactly 500 in the field. Tapping submit disables the button at once. The content and contact info handed to feedback have no surrounding whitespace. It should also check that the toast still appears when onViewClicked is called directly with blank text.

@@ -28,7 +28,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,10 @@
     TextView toolbarTitle;
     @BindView(R.id.rcy_question_img_pick)
     RecyclerView rcyQuestionImgPick;
+    /**
+     * Longest question text the input accepts; the counter under the field shows this limit.
+     */
+    private static final int MAX_QUESTION_LENGTH = 500;
     private int questionType;
     private long userId;
     private BottomSheetDialog photoPickDialog;
@@ -240,6 +247,8 @@
         enterEmail.setText(ViewHelper.getStringOrDefault("enter_contact", getContext(), R.string.enter_contact));
         etFeedbackConnect.setHint(ViewHelper.getStringOrDefault("enter_email", getContext(), R.string.enter_email));
         btnQuestionSubmit.setText(ViewHelper.getStringOrDefault("submit", getContext(), R.string.submit));
+        // Counter, length limit and submit button state follow the question text from here on.
+        setupQuestionInput();
 
 
         setupEmptyView();
@@ -361,14 +370,14 @@
                 pop();
                 break;
             case R.id.btn_question_submit:
-                questionContent = etQuestionContent.getEditableText().toString();
-                // Empty question text is rejected with a toast; the contact field may be left
-                // empty.
+                questionContent = etQuestionContent.getEditableText().toString().trim();
+                // Empty or whitespace-only question text is rejected with a toast; the contact
+                // field may be left empty. Both values are sent without surrounding whitespace.
                 if (StringUtils.isEmpty(questionContent)) {
                     ToastUtils.showShort(ViewHelper.getStringOrDefault("warn_quest_input", getContext(), R.string.warn_quest_input));
                     return;
                 }
-                contactInfo = etFeedbackConnect.getEditableText().toString();
+                contactInfo = etFeedbackConnect.getEditableText().toString().trim();
                 //开始意见反馈请求
                 startSubmit();
                 break;
@@ -376,6 +385,50 @@
     }
 
     private void setupEmptyView() {
+    }
+
+    /**
+     * 问题输入框: 字数统计和长度限制
+     */
+    private void setupQuestionInput() {
+        // The counter under the field shows how much text is left; the length filter also cuts
+        // pasted text at the limit.
+        rootInput.setCounterEnabled(true);
+        rootInput.setCounterMaxLength(MAX_QUESTION_LENGTH);
+        etQuestionContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
+        etQuestionContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the question field holds anything besides whitespace.
+     */
+    private boolean hasQuestionText() {
+        Editable text = etQuestionContent.getEditableText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * The submit button is only enabled with real question text and while no submit has begun;
+     * otherwise it is drawn faded.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasQuestionText() && !pickState.isFinished();
+        btnQuestionSubmit.setEnabled(enabled);
+        btnQuestionSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -415,12 +468,13 @@
 
 
     private void startSubmit() {
-        // Marks the submit as begun exactly once; repeated taps return here, so the feedback is
-        // not requested twice.
+        // Marks the submit as begun exactly once and disables the button; repeated taps that
+        // still arrive return here, so the feedback is not requested twice.
         if (pickState.isFinished()) {
             return;
         }
         pickState.setFinished(true);
+        updateSubmitState();
         toggleLoading(true);
         // Starts the log upload if it is not already running; uploadCachedImage also returns on
         // its own when a log path is already held.
